When the sync before an observation fails or is cancelled, the observed tables stay registered although nobody is observing them. Their counts then never fall back to zero, so the tracker keeps treating them as in use. A failed start should release its tables.

In the observing mode the tables are counted first, then the sync runs through runInContext when shouldObserver and needsSync are both true, and only after that does the try begin whose finally gives the counts back. The sync therefore sits in a gap: the tables are already held, but nothing is yet responsible for releasing them. If SyncTask throws, or the caller is cancelled while waiting for it, control leaves before the try and the release never happens.

Take an observer of table 3, whose count starts at 0. Registration raises it to 1, and then the sync is cancelled. At present the count stays at 1 for good. A later observer moves it to 2 and back to 1, so it never reaches 0 and the release never marks the tracker dirty for that table. With the sync inside the try, the same cancellation passes through finally, the count returns to 0, and the tracker is marked dirty so that a later sync can probably stop tracking the table. When the sync succeeds, the order is the same as before: sync, then observe, then release.

I could catch failures around the sync alone and release there, but that would duplicate the release loop and its locking. Widening the existing try reuses the one release path and lets the original exception carry on to the caller. I keep registration outside the try, because a failure halfway through counting would otherwise make finally release tables that were never counted. The release takes a lock and does not suspend, so it should also complete in a cancelled coroutine.

A test should make the sync throw, check that the same exception reaches the caller and that every count is back at its earlier value, then repeat this with cancellation. A case with a second observer already holding the table should end at 1, not 0. The comments on releasing need to mention the failed start too.

@@ -3,7 +3,7 @@
  * runs a block on a connection, either raw or in a transaction, and after the outermost write
  * transaction schedules one refresh of the tracker. Mode 1 registers a set of tables with the
  * tracker and syncs it if needed. It then observes table versions through a VersionCollector and
- * releases the tables when observation ends.
+ * releases the tables when observation ends or the sync before it fails.
  */
 package unnamed
 
@@ -117,12 +117,16 @@
                     }
                     changed || tracker.dirty || tracker.pending
                 }
-                // The sync runs in the query context before observation starts, and only when
-                // observation was requested.
-                if (shouldObserver && needsSync) {
-                    runInContext(queryContext(trackerHolder.database), SyncTask(trackerHolder, null, 13))
-                }
                 try {
+                    // The sync runs in the query context before observation starts, and only when
+                    // observation was requested. The tables are already counted here, so a sync
+                    // that fails or is cancelled must still pass through the release below.
+                    if (shouldObserver && needsSync) {
+                        runInContext(
+                            queryContext(trackerHolder.database),
+                            SyncTask(trackerHolder, null, 13),
+                        )
+                    }
                     val lastVersions = ValueRef()
                     trackerHolder.versions.observe(
                         VersionCollector(
@@ -134,8 +138,9 @@
                         )
                     )
                 } finally {
-                    // Releasing mirrors registration: a count falling to 0 marks the tracker
-                    // dirty, and the block's result is not used.
+                    // Releasing mirrors registration, whether observation ended or never started:
+                    // a count falling to 0 marks the tracker dirty, and the block's result is not
+                    // used.
                     tracker.lock.withLock {
                         var changed = false
                         for (id in tableIds) {
